When the local preview tile is attached to a window, its top container is hidden, and taking focus does not bring it back. A user moving between tiles with a remote control sees the focus border, but never the overlay content that belongs to the tile they have landed on. Screens that want it should be able to ask for the top container to appear while the tile has focus and disappear when focus leaves, including when focus arrives right around attachment. Screens that do not ask must see today's behaviour, with the container hidden on attach.

Attaching the tile outside the layout editor posts a task to the main thread, and that task calls hideTopContainer, which sets topContainer to INVISIBLE. The task consults nothing: whatever the tile's state is when it runs, the container ends up hidden. onFocusChanged calls super and then turns to the scrolling of long names. Focus therefore changes how the name behaves and, as the class comment says, the width and colour of the border, but it has no say over the container itself.

That is an awkward result for a tile reached with directional keys. The focused state is the moment when overlay content is most useful, yet the class offers no way to tie the two together. The name label is probably inside that container too, in which case a long name scrolls on focus where nobody can see it. That depends on the layout resource and still has to be checked, but the need holds either way, because whatever the container holds is hidden regardless of focus.

I want this to be opt-in. Some screens probably rely on a clean preview with nothing over the picture, and showing the container on every focus change would alter them without anyone asking. So I add a boolean, showTopContainerOnFocus, which is false unless a caller sets it through setShowTopContainerOnFocus. With it false, the posted task still ends in hideTopContainer and onFocusChanged does not touch the container at all, so any code that manages its visibility by other means is not disturbed by focus moves.

The simplest idea would be to set the container VISIBLE in the focused case and INVISIBLE in the other, directly in onFocusChanged. That leaves a hole around attachment. If the tile takes focus after onAttachedToWindow has posted its task but before the task runs, the container would be shown and then hidden again a moment later, and it would stay hidden until focus left and came back. The unconditional hide has to become a decision made at the time the task runs.

For that reason I put the rule in one private method, updateTopContainer, which shows the container when the option is on and isFocused() is true, and hides it otherwise. The posted task, the focus callback and the setter all go through it, so they cannot disagree. Since the task no longer always hides, the name hideOnUiThread would mislead, and I rename it to postTopContainerUpdate. It is private with its one call in onAttachedToWindow, so no caller outside the class is affected. The comments that promise a plain hide need the same correction.

Take a tile with the option on that gains focus before the posted task runs. Under the present lines the task calls hideTopContainer and the container is INVISIBLE while the tile is focused. Under the new lines onFocusChanged makes it VISIBLE, and the task then evaluates true && true and sets VISIBLE again, which changes nothing. When focus leaves, the callback evaluates true && false and the container goes INVISIBLE.

Now take a focused tile with the option left alone. The present task hides the container, and the new task evaluates false && true and hides it as well. In onFocusChanged the guard on the option is false, so visibility is left as it was. The result is INVISIBLE in both versions, which is what a screen that never calls the setter should get.

The setter has to act at once, because a screen may flip the option while the tile already holds focus, and waiting for the next focus change would look broken. Turning it on for a focused tile shows the container immediately, and turning it off hides it again. Setting the value it already has returns early, so a repeated call has no effect on visibility. The setter touches a view directly, so its comment says it belongs on the main thread. I prefer that to posting from it, because a caller then sees the result as soon as the call returns.

I keep hideTopContainer as the hiding step, since it is protected and a subclass may override it, and updateTopContainer still calls it whenever the container should go away. Its counterpart showTopContainer is protected for the same reason, so a subclass that hides something extra can restore it. The container goes between VISIBLE and INVISIBLE, never GONE, so it keeps its place in the layout when focus moves.

A test should pin down the default first: attach, run the posted task, move focus in and out, and expect INVISIBLE throughout. With the option on, it should cover focus gained after the task, focus gained between attach and the task, and focus lost. It should also flip the option in both directions on a focused tile and check visibility straight after each call. The case between attach and the task matters most, since that is the one a direct toggle in the focus callback would get wrong.

@@ -3,8 +3,9 @@
  * surface, the top container and the name label, and zeroes the unfocused border. After the
  * children draw, a border is stroked around topContainer, with its width and colour chosen by
  * focus. Attaching to a window posts a hide of topContainer, requesting focus makes the view
- * visible, and long names scroll while focused. Setters only store position and level; level
- * starts at LOW.
+ * visible, and long names scroll while focused. With setShowTopContainerOnFocus(true),
+ * topContainer follows the focus of the tile instead of staying hidden. The setters for position
+ * and level only store their value; level starts at LOW.
  */
 package cn.com.dormetra.widget.confMemberView.box;
 
@@ -62,6 +63,12 @@
     protected int focusedBorderColor = 0xb4ff6a00;
 
     /**
+     * When true, topContainer is visible exactly while this view has focus. Off by default, in
+     * which case topContainer is hidden on attach and focus changes leave it alone.
+     */
+    private boolean showTopContainerOnFocus;
+
+    /**
      * One static Paint serves all instances. dispatchDraw sets its colour and width before every
      * stroke, so no instance's setting carries over.
      */
@@ -161,9 +168,9 @@
         if (isInEditMode()) {
             return;
         }
-        // Skipped in the layout editor. Otherwise topContainer is hidden through a posted task
-        // rather than directly.
-        hideOnUiThread();
+        // Skipped in the layout editor. Otherwise topContainer is hidden, or shown if the tile is
+        // focused and the option asks for it, through a posted task rather than directly.
+        postTopContainerUpdate();
     }
 
     @Override
@@ -193,6 +200,11 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+
+        // Without the option, focus must not touch the visibility of topContainer.
+        if (showTopContainerOnFocus) {
+            updateTopContainer();
+        }
 
         if (focused) {
             // While focused, names longer than 10 characters scroll endlessly (repeat limit -1).
@@ -235,15 +247,41 @@
         this.level = level;
     }
 
-    private void hideOnUiThread() {
-        // Hands hideTopContainer to ThreadUtil.postMain instead of calling it inline. Only
-        // topContainer is hidden, not the view itself.
+    /**
+     * Chooses whether topContainer is shown while this view has focus and hidden when it loses
+     * it. A change takes effect at once, so call this on the main thread. Turning the option off
+     * hides topContainer.
+     */
+    public void setShowTopContainerOnFocus(boolean showTopContainerOnFocus) {
+        if (this.showTopContainerOnFocus == showTopContainerOnFocus) {
+            return;
+        }
+        this.showTopContainerOnFocus = showTopContainerOnFocus;
+        updateTopContainer();
+    }
+
+    private void postTopContainerUpdate() {
+        // Hands updateTopContainer to ThreadUtil.postMain instead of calling it inline. Focus is
+        // read when the task runs, so a tile focused in the meantime is not hidden by mistake.
         ThreadUtil.postMain(new Runnable() {
             @Override
             public void run() {
-                hideTopContainer();
+                updateTopContainer();
             }
         });
+    }
+
+    private void updateTopContainer() {
+        // Only topContainer is shown or hidden, not the view itself.
+        if (showTopContainerOnFocus && isFocused()) {
+            showTopContainer();
+        } else {
+            hideTopContainer();
+        }
+    }
+
+    protected void showTopContainer() {
+        topContainer.setVisibility(View.VISIBLE);
     }
 
     protected void hideTopContainer() {
